The heartbeat watcher only judges the source that beat last, and it uses its timeout field both as a window and as a marker for which source that was. When a websocket beat follows a recent HTTP beat, 15 s of websocket silence reports a lost link even though the HTTP beat is still well inside its 55 s window. Each source should be tracked on its own. The link should count as lost only when every source that has ever beaten is past its own window. The time of the latest websocket beat should also be readable, as the HTTP one already is.

Today onHeartBeat does two things for each source. It stamps the matching time field, httpTime or websocketTime. It also overwrites timeout with that source's window, httpTimeout at 55000 or websocketTimeout at 15000. The handler then compares timeout with the two constants to decide which one timestamp to test. The field comment says this outright: timeout records which source beat last. The result is that whichever source beat most recently is the only one that counts. The other source's timestamp plays no part at all, however fresh it is.

This gives a premature timeout. Say an HTTP beat lands at t=0 and a websocket beat at t=1, and then the websocket goes quiet. timeout is now 15000. The checks run at 6, 11 and 16 s, and 15000 is not greater than 15000, so none of them fires. At 21 s the websocket gap is 20000 > 15000, so the handler calls LinkManager.getInstance().onHeartBeatTimeout(). The HTTP beat is only 21 s old at that point, inside its 55 s window. The reverse case is also odd. If a websocket beats and then an HTTP beat arrives, the websocket is ignored from then on, because timeout flips to httpTimeout.

There is a smaller problem in the same place. Using an int as a tag for a source only works because the two constants differ. If someone tuned httpTimeout and websocketTimeout to the same value, both branches of the check would run against the same timeout. The choice of source would then be a side effect of the numbers, which is fragile.

What I want is for each source to keep its own timestamp and be judged against its own window. The link counts as alive while any source that has reported is still inside its window. It counts as lost only when every source that has reported is overdue. A source that has never beaten must not count as overdue, or an app that only ever sees websocket beats would be declared lost for lack of HTTP beats. Its timestamp field is still 0 in that case, and I use that 0 as "not reported". In practice System.currentTimeMillis() is never 0, so the sentinel cannot collide with a real beat.

With this rule, timeout has no job left, so I drop the field together with the comment that explained its double use. onHeartBeat only stamps the matching time. I read the clock once into a local before the branch, which also keeps the two branches symmetric. A null or unknown source still falls through to the same IllegalArgumentException with the same message, so that behaviour does not change.

I also pull the handler's body apart. Creating the handler moves into a small private method that returns early if the handler already exists. The comment about the main looper and the first beat moves with it. handleMessage now only filters on beatMessageWhat and delegates to a check method. That method takes the current time and asks a helper whether the link is lost. If it is, it drops queued checks and reports the timeout, as before. Otherwise it reschedules itself in checkInterval. The helper computes "reported" and "overdue" for each source with the same strict greater-than comparison the old code used, so the 15000-is-not-over-15000 boundary stays exactly where it was.

I considered keeping a "last source" enum field in place of the int tag and still testing only that source. That would fix the fragility of comparing constants, but not the premature timeout, and the premature timeout is the real defect. I also considered an EnumMap of timestamps keyed by source. It generalises nicely, but there are exactly two sources, and getHttpTime already exposes a plain field that callers may rely on. Two fields and two explicit booleans are shorter and keep that getter untouched. I add a matching getter for websocketTime so both timestamps can be inspected the same way. This change is purely additive.

While I am in these lines, the rescheduling calls pass 0 as the message what, while the removal calls use beatMessageWhat. The two are the same value, but I switch the sends to beatMessageWhat so the send and the removal visibly match. This changes nothing at runtime.

Now the earlier example under the new lines. With HTTP at 0 and websocket at 1, the check at 21 s finds the websocket overdue but HTTP at 21000, which is not over 55000. The link is alive, so the check reschedules. Checks continue every 5 s. At 51 s HTTP is at 51000, still fine. At 56 s HTTP is at 56000 > 55000 and the websocket is long overdue, so the timeout fires. The old code fired at 21 s. A case with only websocket beats is unchanged: a beat at t=0 gives checks at 5, 10 and 15 s and a timeout at 20 s. The HTTP side is not reported, so it cannot hold the link open. A case with only HTTP beats also behaves as before, with a timeout once HTTP is more than 55 s silent.

There is one behavioural consequence worth stating. After a timeout, checking still stays stopped until the next beat, but the stale timestamp of the other source remains. That is harmless: it is already overdue, so it cannot keep the link alive. The fresh beat alone decides until it too runs out. An old beat from a source that went quiet long ago therefore never masks a dead link. It only extends the life of the link while it is genuinely within its window.

Threading is the same as before. onHeartBeat may be called from the listener's thread or from whoever reports HTTP beats, while checks run on the main looper. The old code already read timeout and the two timestamps across those threads without synchronisation. The new code reads only the two timestamps, so it touches strictly less shared state. I leave the handler's lazy creation as it was, only moved into its own method.

The comments need mending along with the code. The class header says only the source that beat last is tested, which becomes false. The onHeartBeat comment gains the HTTP-then-websocket example with its 21 s versus 56 s timing. The stopChecking comment mentions timestamps and timeout being left unchanged. timeout no longer exists, so that comment now speaks of the timestamps alone.

A test should pin down the boundary and the mixed case. One case is a lone websocket beat: no timeout at 15 s, a timeout at 20 s. Another is an HTTP beat followed one second later by a websocket beat: no timeout at 21 s, one at 56 s. A third should show that a beat from either source after a timeout restarts checking. Driving these probably needs a shadowed main looper and a controllable clock, so the test still has to be set up with whatever harness the module uses for Handler code.

@@ -2,9 +2,9 @@
  * Watches for link heartbeats and tells LinkManager when none arrives in time. start opens a
  * websocket listener through EventListenerProxy, and messages on the link-state path count as
  * WEBSOCKET beats; HTTP beats are reported from outside through onHeartBeat. Each beat records its
- * time, sets the allowed gap for its source and restarts a check that a main-looper Handler
- * repeats every 5 s. Only the source that beat last is tested, and after a timeout checking stays
- * stopped until the next beat.
+ * time and restarts a check that a main-looper Handler repeats every 5 s. Each source is judged
+ * against its own allowed gap, the link counts as lost only when every source that has beaten is
+ * overdue, and after a timeout checking stays stopped until the next beat.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.manager.link;
 
@@ -22,16 +22,16 @@
     private final int checkInterval = 5000;
     private final int beatMessageWhat = 0;
     /**
-     * Allowed silence per source: 55 s after an HTTP beat and 15 s after a websocket beat.
+     * Allowed silence per source: 55 s after an HTTP beat and 15 s after a websocket beat. Each
+     * source is measured against its own window, whichever source beat last.
      */
     private final int httpTimeout = 55000;
     private final int websocketTimeout = 15000;
 
     /**
-     * timeout also records which source beat last, because the handler compares it with the two
-     * constants to pick whose timestamp to test.
+     * Time of the latest beat per source, 0 while that source has not beaten yet. A source that
+     * has never beaten takes no part in the check.
      */
-    private long timeout;
     private long httpTime;
     private long websocketTime;
 
@@ -96,59 +96,78 @@
         return httpTime;
     }
 
+    public long getWebsocketTime() {
+        return websocketTime;
+    }
+
     /**
      * Each call cancels the pending check and schedules a new one 5 s later, so a steady stream of
      * beats keeps pushing the check back. For example, after a websocket beat at t=0, checks run
-     * at 5, 10 and 15 s (15000 is not > 15000), and a timeout fires at 20 s if no beat came.
+     * at 5, 10 and 15 s (15000 is not > 15000), and a timeout fires at 20 s if no beat came. With
+     * an HTTP beat at t=0 and a websocket beat at t=1 the websocket is overdue from the check at
+     * 21 s, but the HTTP window still holds, so the timeout fires only at 56 s.
      */
     public void onHeartBeat(LinkHeartBeatSource offsetSource) {
+        long now = System.currentTimeMillis();
         if (offsetSource == LinkHeartBeatSource.HTTP) {
-            timeout = httpTimeout;
-            httpTime = System.currentTimeMillis();
+            httpTime = now;
         } else if (offsetSource == LinkHeartBeatSource.WEBSOCKET) {
-            timeout = websocketTimeout;
-            websocketTime = System.currentTimeMillis();
+            websocketTime = now;
         } else {
             throw new IllegalArgumentException("Error LinkHeartBeatSource, must be HTTP or WEBSOCKET");
         }
 
-        if (handler == null) {
-            // The handler is created on the first beat and bound to the SDK context's main looper,
-            // so every check runs on the main thread.
-            handler = new Handler(WebShareSdk.getInstance().getContext().getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == beatMessageWhat) {
-                        long curTime = System.currentTimeMillis();
-                        boolean httpOffset = false;
-                        boolean websocketOffset = false;
-
-                        if (timeout == httpTimeout) {
-                            httpOffset = curTime - httpTime > timeout;
-                        }
-
-                        if (timeout == websocketTimeout) {
-                            websocketOffset = curTime - websocketTime > timeout;
-                        }
-
-                        if (httpOffset || websocketOffset) {
-                            // Dropping queued checks keeps the loop stopped until onHeartBeat
-                            // schedules one again.
-                            removeMessages(beatMessageWhat);
-                            LinkManager.getInstance().onHeartBeatTimeout();
-                        } else {
-                            sendEmptyMessageDelayed(0, checkInterval);
-                        }
-                    }
-                }
-            };
-        }
+        ensureHandler();
         handler.removeMessages(beatMessageWhat);
-        handler.sendEmptyMessageDelayed(0, checkInterval);
+        handler.sendEmptyMessageDelayed(beatMessageWhat, checkInterval);
     }
 
     /**
-     * Timestamps and timeout are left unchanged, and the next onHeartBeat restarts the checks.
+     * The handler is created on the first beat and bound to the SDK context's main looper, so
+     * every check runs on the main thread.
+     */
+    private void ensureHandler() {
+        if (handler != null) {
+            return;
+        }
+        handler = new Handler(WebShareSdk.getInstance().getContext().getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == beatMessageWhat) {
+                    checkHeartBeat();
+                }
+            }
+        };
+    }
+
+    private void checkHeartBeat() {
+        long curTime = System.currentTimeMillis();
+        if (isLinkLost(curTime)) {
+            // Dropping queued checks keeps the loop stopped until onHeartBeat schedules one again.
+            handler.removeMessages(beatMessageWhat);
+            LinkManager.getInstance().onHeartBeatTimeout();
+        } else {
+            handler.sendEmptyMessageDelayed(beatMessageWhat, checkInterval);
+        }
+    }
+
+    /**
+     * The link counts as lost only when at least one source has beaten and every source that has
+     * beaten has been silent for longer than its own window.
+     */
+    private boolean isLinkLost(long curTime) {
+        boolean httpReported = httpTime != 0;
+        boolean websocketReported = websocketTime != 0;
+        if (!httpReported && !websocketReported) {
+            return false;
+        }
+        boolean httpOverdue = !httpReported || curTime - httpTime > httpTimeout;
+        boolean websocketOverdue = !websocketReported || curTime - websocketTime > websocketTimeout;
+        return httpOverdue && websocketOverdue;
+    }
+
+    /**
+     * The per-source timestamps are left unchanged, and the next onHeartBeat restarts the checks.
      */
     public void stopChecking() {
         if (handler != null) {
